The Colleges tests promise to check where Back goes from each screen, but they stop at the menus. None of the government or self-financed lists that the engineering, MBA, MCA and Pharmacy menus open is ever checked for Back. The Back check itself only looks at which screen opens next, not whether the screen being left actually closes, so a screen that stays behind on the stack goes unnoticed. Nothing walks from Colleges down to a list and back up again either. These are the paths a student actually uses, and they should be covered.

Today `assertBackOpens` starts the screen with a plain intent and presses Back through `Screens.back`. It then asserts only that `Screens.next` returns an instance of the target class. That is a weaker check than the one the header comment describes for buttons, where the test makes sure the screen closes when it opens another. Take a Back handler that starts Colleges but forgets to call finish. It passes `assertBackOpens(MBA.class, Colleges.class)` today, and it leaves a stale MBA screen under Colleges. Each later trip through the menus would stack another copy.

So the first part of the work is to make the Back check as strict as the button check. After `Screens.back(activity)` the helper will also assert `activity.isFinishing()`. Every existing caller already expects the screen to go away: Colleges back to HomePage, Badrequest back to Colleges, each menu back to Colleges. The stricter check should hold for all of them if the screens behave the way the header says.

I could have written a second helper that only checks finishing and left `assertBackOpens` alone. That would split one idea across two helpers, and callers would have to remember to call both. Back on these screens is meant to close the screen and open the parent, so one helper checking both is the honest form. It also sharpens every existing call at no extra cost, and no existing check is loosened.

The second gap is the lists. The engineering menu test proves that `eng_govt` and `eng_self` open `engineering_list_govrnment` and `engineering_list_self`. The MBA, MCA and Pharmacy tests do the same for their govt and self screens. None of those eight list screens is then checked for where Back leads. I will add one small test per menu family that calls `assertBackOpens` for both lists of that family, with the family's menu as target. For example, `MBA_govt` and `MBA_self` should go back to `MBA`, and `Pharma_govt` and `Pharma_self` to `Pharmacy`. Putting each new test right after its menu's test keeps the file in the order a reader would expect.

Each list is started directly with an intent, as the menus already are, and not by clicking through. The MBA, MCA and Pharmacy menus cannot be reached from Colleges at all, because those buttons lead to Badrequest, as the existing comment says. Starting the lists directly is therefore the only way to reach them. It also matches how the rest of the file tests the inner screens.

The engineering lists load their college names, and another test class covers that loading. I only need their Back behaviour here. `assertBackOpens` goes through `Screens.start`, which probably runs the activity far enough for its loading to finish, the same way the Colleges list is loaded before its checks run. That still has to hold for the lists, but the file already relies on it for Colleges and should not need anything new.

The third gap is that no test follows a real path. The first test already reaches Colleges through the dashboard and clicks engineering. Right now it only asserts the type of the next screen and drops it. I will keep a reference to that engineering screen and click `eng_govt` on it, then check that the next screen is `engineering_list_govrnment`. Then I press Back on the list and check that an `engineering` screen comes back, and press Back on that and check that `Colleges` comes back. This extends the only place where screens are chained from one `Screens.next` result to the next click, so it proves the steps fit together, not just that each one works when started alone.

That walk uses engineering because it is the one menu Colleges really opens. The MBA, MCA and Pharmacy buttons go to Badrequest, so a walk through them from Colleges is impossible today. Their lists are covered by the direct tests.

To make the difference concrete, take `MBA_govt`. Under the present lines no test ever presses Back on it, so a Back handler that opened Colleges instead of MBA, or that did nothing, would pass the whole class. Under the new lines `assertBackOpens(MBA_govt.class, MBA.class)` starts it and presses Back. It fails unless the list is finishing and the next screen is an `MBA`. Likewise, for the MBA menu itself the present check accepts any Back that starts Colleges. The new one also demands that the MBA activity is finishing.

Several comments have to follow the code. The header says the file tests Colleges and its menus and checks where Back goes. It should now name the lists too, say that Back must close each screen, and mention the one walk from Colleges down to a list and back. The Javadoc on `assertBackOpens` must say that it checks the screen closes as well as where it leads. In the first test I add a short comment before the walk so that the extra clicks read as one deliberate path.

Nothing outside the test changes. `Screens.click`, `Screens.next`, `Screens.back` and `Screens.start` are all called exactly as the file already calls them. `isFinishing` is on `Activity`, which the file already imports and already calls on the MBA screen. All the list classes are in the same package and are already named in the file. No import is needed.

What these tests pin down is this: Back from every list returns to its own menu and never skips to Colleges. Back from every screen closes that screen. A real path from the dashboard through a menu to a list unwinds one step at a time back to Colleges. If any list's Back handler is later changed to jump further up, or stops finishing its screen, one of these checks fails at once.

@@ -1,8 +1,9 @@
 /*
- * Tests the Colleges screen and its MBA, MCA, Pharmacy and engineering menus. It checks where each
- * button leads, that the screen closes when the button opens another screen, and where Back goes
- * from each. Colleges itself is reached through the login and dashboard, and the other screens are
- * started directly with an intent.
+ * Tests the Colleges screen, its MBA, MCA, Pharmacy and engineering menus, and the government and
+ * self-financed lists those menus open. It checks where each button leads, that the screen closes
+ * when the button opens another screen, and that Back closes each screen and where it goes. Colleges
+ * itself is reached through the login and dashboard, and one walk goes from it down to a list and
+ * back up again; the other screens are started directly with an intent.
  */
 package com.brateza.colleges;
 
@@ -31,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollegesTest {
 
-	/** Presses Back on a screen opened as the app opens it, and checks where it leads. */
+	/**
+	 * Presses Back on a screen opened as the app opens it, and checks that the screen closes and
+	 * where it leads.
+	 */
 	private static void assertBackOpens(Class<? extends Activity> screen, Class<? extends Activity> target) {
 		Activity activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
 		Screens.back(activity);
+		assertTrue(activity.isFinishing());
 		assertTrue(target.isInstance(Screens.next(activity)));
 	}
 
@@ -51,7 +56,18 @@
 		assertTrue(colleges.results.contains("State Institute of Technology"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Screens.click(colleges, R.id.engineering);
-		assertTrue(Screens.next(colleges) instanceof engineering);
+		Activity engineeringMenu = Screens.next(colleges);
+		assertTrue(engineeringMenu instanceof engineering);
+		// Walking on to a list and pressing Back twice climbs the same way back to Colleges, one
+		// screen at a time.
+		Screens.click(engineeringMenu, R.id.eng_govt);
+		Activity list = Screens.next(engineeringMenu);
+		assertTrue(list instanceof engineering_list_govrnment);
+		Screens.back(list);
+		Activity menuAgain = Screens.next(list);
+		assertTrue(menuAgain instanceof engineering);
+		Screens.back(menuAgain);
+		assertTrue(Screens.next(menuAgain) instanceof Colleges);
 		// On Colleges, the MBA, MCA and Pharmacy buttons lead to Badrequest and not to their
 		// menus, so those menus are tested by starting them directly.
 		Screens.assertOpens(Colleges.class, R.id.mba, Badrequest.class);
@@ -81,6 +97,13 @@
 	}
 
 	@Test
+	public void engineeringListsGoBackToTheEngineeringMenu() {
+		// Back from a list returns to the menu that opened it and does not skip to Colleges.
+		assertBackOpens(engineering_list_govrnment.class, engineering.class);
+		assertBackOpens(engineering_list_self.class, engineering.class);
+	}
+
+	@Test
 	public void mbaMenuOpensItsScreensAndTheLink() {
 		Screens.assertOpens(MBA.class, R.id.mba_govt, MBA_govt.class);
 		Screens.assertOpens(MBA.class, R.id.mba_self, MBA_self.class);
@@ -97,10 +120,23 @@
 	}
 
 	@Test
+	public void mbaListsGoBackToTheMbaMenu() {
+		// Colleges cannot open the MBA menu, so its lists are started directly as well.
+		assertBackOpens(MBA_govt.class, MBA.class);
+		assertBackOpens(MBA_self.class, MBA.class);
+	}
+
+	@Test
 	public void mcaMenuOpensItsLists() {
 		Screens.assertOpens(MCA.class, R.id.mca_govt, MCA_govt.class);
 		Screens.assertOpens(MCA.class, R.id.mca_self, MCA_self.class);
 		assertBackOpens(MCA.class, Colleges.class);
+	}
+
+	@Test
+	public void mcaListsGoBackToTheMcaMenu() {
+		assertBackOpens(MCA_govt.class, MCA.class);
+		assertBackOpens(MCA_self.class, MCA.class);
 	}
 
 	@Test
@@ -110,4 +146,10 @@
 		Screens.assertOpens(Pharmacy.class, R.id.gethelp, SendEmail.class);
 		assertBackOpens(Pharmacy.class, Colleges.class);
 	}
+
+	@Test
+	public void pharmacyListsGoBackToThePharmacyMenu() {
+		assertBackOpens(Pharma_govt.class, Pharmacy.class);
+		assertBackOpens(Pharma_self.class, Pharmacy.class);
+	}
 }
